The FPS panel of the Egret player is hard-wired off when a game starts, so nobody can turn it on while testing rendering performance without editing this class. We want a way for the app to ask for the FPS panel before a game starts. By default it should stay off, so normal builds see no change.

When startGame configures the player, it takes nativePlayer.config and writes config.showFPS = false. The Chinese comment above that line says the debug mode can bring up the FPS panel, but no caller can reach it. The value is a literal. The activity calls init, and later startGame goes through the shared instance, so there is no hook for a debug build or a tester to ask for the panel. To see frame rates today you would have to change the literal and rebuild.

The fix I want is a small setting on the manager that startGame reads in place of the literal. The manager is a process-wide singleton that callers reach through getInstance. So a plain boolean field with a setter and a getter fits how the rest of the program already talks to it. I also considered an extra startGame parameter, but that would widen the signature every caller uses for a debug-only concern. Reading a global config object would also work, but EgretConfigure has no such option that I can rely on, and adding one there goes beyond this class. The field is private so the value only changes through the setter. That is different from nativePlayer and gameInitialized, which tests poke directly. This setting needs no such access.

The default stays false, so with no other calls the player is set up exactly as now. The flag is read only once, when startGame fills in the config before initialize. If setShowFps(true) is called while a game is already running, the live player is not affected. The new value applies at the next startGame. I will say so in the setter's comment so nobody expects a live toggle. release does not reset the flag. This is on purpose: the setting is a preference of the running app, not part of one game session, so an init, startGame, release and init cycle keeps what was chosen. If init never ran, startGame still does nothing with the config, and the flag is simply unused.

Two examples. With no call to the setter, startGame sets config.showFPS to false under both the current and the new lines. After setShowFps(true), startGame sets config.showFPS to true where today it would still be false. isShowFps returns whatever was last set, which lets a settings screen show the current choice.

A test should pin both paths. The first case runs init and then startGame with nothing else set, and asserts that nativePlayer.config.showFPS is false. The second case calls setShowFps(true) first and asserts that the config carries true. Because the singleton outlives each test, the test must set the flag back to false afterwards, or later tests would inherit the panel. No caller that exists today needs to change, since every current call path leaves the flag at its default.

@@ -39,6 +39,24 @@
      */
     public boolean gameInitialized = false;
     public NativeBridge nativeBridge;
+    /**
+     * Whether the next startGame turns on the player's FPS panel. Off by default so normal builds
+     * keep the plain view; a debug build can switch it on before starting the game.
+     */
+    private boolean showFps = false;
+
+    /**
+     * Chooses whether the FPS panel is shown. startGame reads this once while it configures the
+     * player, so a change takes effect at the next start, not on a game that is already running.
+     * release does not reset it.
+     */
+    public void setShowFps(boolean showFps) {
+        this.showFps = showFps;
+    }
+
+    public boolean isShowFps() {
+        return showFps;
+    }
 
     public static EgretGameManager getInstance() {
         return instance;
@@ -90,8 +108,9 @@
 
             //游戏初始化一些配置
             EgretNativeAndroid.EgretNativeConfig config = nativePlayer.config;
-            // 调试模式, 可以调出FPS调试界面
-            config.showFPS = false;
+            // 调试模式, 可以调出FPS调试界面; stays off unless setShowFps(true) was called before
+            // this start.
+            config.showFPS = showFps;
 
             // Points the player's preload path at DownloadManager's root path.
             config.preloadPath = DownloadManager.getInstance().getRootPath();
